The tile grid always shows every entry it is given. Once there are more than a few tiles, the only way to find one is to scroll and read the names. The adapter should let a screen narrow the grid to the tiles whose name contains every word typed, in any order and ignoring case. A blank search brings all tiles back. A refresh after the data changes must respect the current search, and a tap must open the tile that was drawn. The screen's own list must stay untouched, and screens that never search must see no difference.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns list.size() and getItem returns list.get(position). There is no notion of a subset, so a screen that wants to show fewer tiles has to change the list itself. Each tile is a map with a "text", and that is the natural thing to search, since it is the name the user reads under the picture.

Activity_New builds the adapter from dataListContext and itself. That list belongs to the screen, which probably fills it as data arrives and then asks the adapter to redraw. If narrowing were left to the screen, it would have to keep a full copy, remove entries from the shared list and put them back in order when the search is cleared. Every screen with such a grid would repeat that bookkeeping. The adapter already knows how a tile is named, so the narrowing belongs here.

The platform's usual answer is Filterable with a Filter, and I consider it first. Its performFiltering runs on a worker thread, and it would have to walk the list while the screen is free to change that same list on the UI thread. ArrayAdapter can guard against this because changes go through its own methods, but here the list is owned outside and there is no shared lock to take. A walk that overlaps an addition could throw a ConcurrentModificationException. The work is only a substring test on short names already in memory, so doing it synchronously on the UI thread is both safer and simpler.

So I add one public method, setSearchText, taking a CharSequence so that the contents of an input field can be passed as they are. It trims the text, lower-cases it and splits it on whitespace into searchWords. Null or blank text leaves searchWords null, which means no search. It then calls notifyDataSetChanged, so the caller needs no second step to see the result.

The matching tiles go into a separate list, matches, and shownTiles returns either that or the original. When there is no search, shownTiles returns the very list the constructor received, not a copy. That matters for existing screens: entries they add are counted by getCount straight away, exactly as list.size() counts them today. The constructor keeps its signature, so the construction in Activity_New compiles and behaves as before.

Matches can go stale when the screen changes its list during a search. I override notifyDataSetChanged so that it finds the matches again before passing the call on. A screen already has to make that call after changing its data, so it does not have to remember to repeat the search. Between such calls matches stays fixed, so the count and the positions agree with each other even if the underlying list has moved on. With no search active, the override only sets matches to null and calls super, so the redraw works as it does now.

A subtle point is the tap. The header comment says taps are routed by the map's "mark", and the code that does so in getView probably looks the entry up by position when the tap arrives. A position only has meaning relative to one particular list. If a tile is drawn at position 2 of the full list, and the search text changes before the click is delivered, position 2 of the narrowed list is a different tile or does not exist. That would open the wrong screen or throw an IndexOutOfBoundsException.

I solve this by taking shownTiles() once at the top of getView into a final local that is also called list. Whatever getView refers to as list, including from an anonymous listener, then means the list in force when the tile was drawn. Shadowing a field is normally something I avoid, so a comment states that it is deliberate. The alternative is to pull out the tile's map and rewrite each lookup. That touches much more code, and it also changes what happens today when a screen swaps an entry without a refresh. With the local, a grid with no search still reads the live original list.

This only holds if a list of matches is never altered after it has been handed out. updateMatches therefore builds a fresh ArrayList each time and assigns it at the end, instead of clearing and refilling one. A tile drawn under an earlier search keeps its own list and opens what the user saw. The cost is one small list per search or refresh, which is acceptable.

Matching lower-cases both the typed text and the name with Locale.getDefault(), so the two sides follow the same rules. Every word must occur somewhere in the name, as a substring, in any order. I prefer that to testing the whole phrase, because people rarely recall the exact order of a product name. A tile whose map has no "text" cannot match any word, so hasAllWords returns false for it and the search does not fail on it.

Take a list of three tiles named "Photo Paper A4", "Label Printer" and "Photo Label". Today getCount gives 3 and getItem(1) gives "Label Printer", and nothing in the adapter can change that. With the search text "label", getCount gives 2, getItem(0) is "Label Printer" and getItem(1) is "Photo Label", in the original order. With "  paper PHOTO " the words become "paper" and "photo", and only "Photo Paper A4" remains. With "xyz" the count is 0, and with null or spaces it is 3 again.

If "label" is active and the screen adds a tile named "Label Roll" and then calls notifyDataSetChanged, the count goes from 2 to 3. If it adds "Ink Black" in the same way, the count stays at 2, and that tile appears once the search is cleared. Throughout, the screen's own list keeps all its entries, because nothing in the adapter writes to it. The header comment describes what the class does, so it gains a sentence on the search as well.

Tests should pin down those counts and the order for one word, for several words in mixed case, for no match and for blank text. They should also check that the list passed in is unchanged after a search, that a refresh during a search picks up a new matching tile, and that an adapter with no search counts additions immediately. The most valuable case draws a tile, changes the search text, then clicks the tile already drawn and expects the id of the tile it shows. An input field on the screen still has to be connected to setSearchText, and that is separate work.

@@ -2,7 +2,8 @@
  * Shows tiles built from maps holding a Bitmap "img" and a "text", and routes taps by the map's
  * "mark". Mark "1" opens ModelDetailsActivity; mark "2" opens CommodityShoppingActivity, with
  * "size" choosing the PaperOrPrinters extra. Any other mark makes the tap do nothing. The tapped
- * item's id is also stored in the public tag_id field.
+ * item's id is also stored in the public tag_id field. A search text given to setSearchText narrows
+ * the grid to the tiles whose "text" holds every word of it.
  */
 package com.brabevia.kmeditor.adapter;
 
@@ -21,11 +22,17 @@
 import com.brabevia.kmeditor.shopping.CommodityShoppingActivity;
 import com.brabevia.kmeditor.tagdetails.ModelDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GridViewAdapter extends BaseAdapter {
     private List<Map<String,Object>> list;
+    // The lower-case words of the current search text, or null while there is no search.
+    private String[] searchWords;
+    // The tiles of list that hold every search word, or null while there is no search.
+    private List<Map<String,Object>> matches;
     private Context context;
     /**
      * The last id passed to a started screen. It stays null until a tile with mark "1" or "2" is
@@ -43,14 +50,34 @@
         this.list = list;
     }
 
+    /**
+     * Narrows the grid to the tiles whose "text" holds every word of the given text, in any order
+     * and ignoring case. Must be called on the UI thread.
+     * @param text the search text; null or blank shows every tile again
+     */
+    public void setSearchText(CharSequence text) {
+        String words = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        searchWords = words.isEmpty() ? null : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search before the redraw, as the owner may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownTiles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownTiles().get(position);
     }
 
     @Override
@@ -60,6 +87,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Hides the field on purpose: a tile and the tap on it must read the same list, even if the
+        // search text changes in between.
+        final List<Map<String,Object>> list = shownTiles();
         ViewHolder viewHolder ;
         View view ;
         // A view is inflated and its children cached only when nothing is recycled; otherwise the
@@ -115,6 +145,43 @@
         });
         return view;
     }
+
+    /**
+     * The tiles on display: the matches during a search, otherwise the owner's own list.
+     */
+    private List<Map<String,Object>> shownTiles() {
+        return matches == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        if (searchWords == null) {
+            matches = null;
+            return;
+        }
+        // Always a new list, because tiles already drawn still refer to the previous one.
+        List<Map<String,Object>> found = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> tile : list) {
+            if (hasAllWords(tile)) {
+                found.add(tile);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean hasAllWords(Map<String,Object> tile) {
+        Object text = tile.get("text");
+        if (text == null) {
+            return false;
+        }
+        String name = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView textView;
